The topic descriptor holds provider URLs "in order of preference", but it does nothing with that order. Every caller has to walk the list, connect to one URL, and look the topic up at that same URL. It also has to decide on its own what counts as a failure and clean up a connection that opened where the topic then turned out to be missing. The descriptor should offer one way to reach the first provider that works: its server connects and it holds the topic. Failed URLs are passed over, and the caller learns which URL answered.

The descriptor describes where a topic lives: a list of JNDI provider URLs, the initial context factory, and the JNDI names of the connection factory and of the topic. Its documentation says the URLs are kept "the preferred first". The only operations are createTopicConnection(providerURL), createTopicSession and getTopic(providerURL). Each one works on a single URL, or a connection to one, that the caller picks, so the order of preference is only a comment. The descriptor never acts on it.

The producer service takes the list from getProviderURLs, calls createTopicConnection with one URL, then a session, then getTopic with the same URL. Any other user of the descriptor has to rebuild that loop. Each copy must keep the connection and the topic tied to the same URL, because a topic looked up on one server is no use on a connection to another. Each copy must also handle the case where the connection succeeds but the lookup fails. Today that leaves an open TopicConnection in the caller's hands, and nothing in the descriptor closes it.

Take two URLs, the first pointing at a server that is down. createTopicConnection(first) throws a JMSServiceException whose message is "Failed to connect to " plus the encoded URL, and that is the end of it. The caller must catch it and try the second URL itself. Now say the first server is up but its JNDI tree lacks the topic. createTopicConnection(first) returns a live connection, getTopic(first) throws the ServiceException from QueueDescriptor.lookup, and the connection is orphaned unless the caller remembered to close it.

I want the descriptor to own the failover, since the preference order is its own data. A new connect() method walks providerURLs in list order. For each URL it creates the connection and looks up the topic. It returns on the first URL where both succeed. A URL that fails is passed over, and if a connection was already made for it, that connection is closed before moving on. With the examples above, connect() gives back the second URL, a connection to its server, and the topic from its tree. In the second case the connection to the first server is closed on the way.

The caller needs three things back: the URL that answered, the connection, and the topic. The URL matters because the producer reports and logs by URL, and any later lookup must go to the same server. I return a small public nested class, ProviderConnection, with getters for those three. I considered storing the chosen URL in a field of the descriptor. The descriptor is Serializable configuration that many services probably share, so per-connection state there would be wrong. I also considered returning only the connection, but then the topic would have to be looked up again with no URL to look it up at.

What counts as failure: the catch takes ServiceException. That covers the lookup of the connection factory and of the topic, which throw ServiceException from QueueDescriptor.lookup. It also covers JMSServiceException from createTopicConnection, which is probably a subclass, since that method declares only ServiceException. Runtime problems, such as a JNDI object of the wrong type producing a ClassCastException on the cast, are configuration errors rather than an unreachable server, and I let them propagate instead of masking them by trying the next URL.

If every URL fails, connect() rethrows the ServiceException of the last URL tried. I do not wrap it in a new exception, because I do not want to guess at constructors of the framework's exception classes that this file does not already use. The last failure still carries its URL in the message wherever createTopicConnection produced it. If the list is null or empty, there is nothing to try and no failure to rethrow. That is a misconfigured descriptor, so connect() throws an IllegalStateException saying no provider URLs are set.

Closing an abandoned connection goes through a private static helper. It does nothing for null, which is the case when createTopicConnection itself failed. It swallows the JMSException from close(), because that connection is being dropped in favour of the next URL anyway, and an error while closing it should not stop failover. The connection is never started, since createTopicConnection only creates it, so nothing is delivered on it before it is closed.

The existing methods stay exactly as they are. createTopicConnection(String), createTopicSession and getTopic(String) keep their signatures, messages and exceptions, so the producer service and the messaging test compile and behave as today. The producer can move to connect() later. Sessions are still made with createTopicSession on the returned connection, so transacted mode and acknowledgement mode remain the caller's choice.

The documentation needs attention in several spots. The class comment should mention that connect() fails over along the provider URLs. The getter and setter for providerURLs should say connect() tries them in that order, which is what gives "the preferred first" a meaning. The comment on createTopicConnection should make clear that it talks to one URL without failing over, and point to connect(). java.util.Iterator must be imported for the loop, which is written with an explicit iterator and a cast to String because the list is raw, as the rest of the file treats it.

For tests, with the ActiveMQ JNDI setup the messaging test already uses: connect() on a list whose first URL is unreachable and whose second is good should return the second URL, and its topic should accept a publisher. A descriptor with an empty list should throw IllegalStateException. A descriptor whose only URL is unreachable should throw the same ServiceException that createTopicConnection throws for that URL. A descriptor whose first URL has no such topic should still reach the second.

One edge case I leave as it is: duplicate URLs in the list are simply tried twice. A null entry is passed to lookup like any other value, and it either works or fails and is passed over. Neither case needs special handling for the descriptor to behave correctly.

@@ -4,6 +4,7 @@
 import gov.va.med.fw.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jms.JMSException;
@@ -14,7 +15,8 @@
 
 /**
  * Where a topic is found: the JNDI provider URLs in order of preference, the initial context
- * factory, and the JNDI names of the connection factory and of the topic.
+ * factory, and the JNDI names of the connection factory and of the topic. {@link #connect()}
+ * fails over from one provider URL to the next in that order.
  */
 public class TopicDescriptor implements Serializable {
 
@@ -29,14 +31,15 @@
 	private String topicName = null;
 
 	/**
-	 * @return the JNDI provider URLs, the preferred first
+	 * @return the JNDI provider URLs, the preferred first; {@link #connect()} tries them in this order
 	 */
 	public List getProviderURLs() {
 		return providerURLs;
 	}
 
 	/**
-	 * @param providerURLs the JNDI provider URLs, the preferred first
+	 * @param providerURLs the JNDI provider URLs, the preferred first; {@link #connect()} tries them
+	 *            in this order
 	 */
 	public void setProviderURLs(List providerURLs) {
 		this.providerURLs = providerURLs;
@@ -64,7 +67,8 @@
 	}
 
 	/**
-	 * Connects to the JMS server of a provider URL.
+	 * Connects to the JMS server of one provider URL, without failing over to another; see
+	 * {@link #connect()} for that.
 	 *
 	 * @param providerURL the JNDI provider URL
 	 * @return a new connection
@@ -76,6 +80,45 @@
 			return factory.createTopicConnection();
 		} catch (JMSException e) {
 			throw new JMSServiceException("Failed to connect to " + StringUtils.encode(providerURL), e);
+		}
+	}
+
+	/**
+	 * Connects to the first provider URL, in order of preference, whose JMS server accepts a
+	 * connection and whose JNDI tree holds the topic. A URL that fails is passed over for the next
+	 * one, and a connection already made to it is closed.
+	 *
+	 * @return the connection, with the provider URL and the topic it was made with
+	 * @throws ServiceException the failure of the last provider URL, if none of them works
+	 * @throws IllegalStateException if no provider URLs are set
+	 */
+	public ProviderConnection connect() throws ServiceException {
+		if (providerURLs == null || providerURLs.isEmpty()) {
+			throw new IllegalStateException("No provider URLs are set");
+		}
+		ServiceException failure = null;
+		for (Iterator i = providerURLs.iterator(); i.hasNext();) {
+			String providerURL = (String) i.next();
+			TopicConnection connection = null;
+			try {
+				connection = createTopicConnection(providerURL);
+				Topic topic = getTopic(providerURL);
+				return new ProviderConnection(providerURL, connection, topic);
+			} catch (ServiceException e) {
+				failure = e;
+				close(connection);
+			}
+		}
+		throw failure;
+	}
+
+	private static void close(TopicConnection connection) {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (JMSException e) {
+				// the connection is abandoned for the next provider URL anyway
+			}
 		}
 	}
 
@@ -103,4 +146,44 @@
 	public Topic getTopic(String providerURL) throws ServiceException {
 		return (Topic) QueueDescriptor.lookup(initialContextFactory, providerURL, topicName);
 	}
+
+	/**
+	 * A connection made by {@link TopicDescriptor#connect()}: the provider URL that answered, the
+	 * connection to its JMS server and the topic looked up there.
+	 */
+	public static class ProviderConnection {
+
+		private final String providerURL;
+
+		private final TopicConnection connection;
+
+		private final Topic topic;
+
+		ProviderConnection(String providerURL, TopicConnection connection, Topic topic) {
+			this.providerURL = providerURL;
+			this.connection = connection;
+			this.topic = topic;
+		}
+
+		/**
+		 * @return the JNDI provider URL the connection was made with
+		 */
+		public String getProviderURL() {
+			return providerURL;
+		}
+
+		/**
+		 * @return the connection, not yet started
+		 */
+		public TopicConnection getConnection() {
+			return connection;
+		}
+
+		/**
+		 * @return the topic looked up at the same provider URL
+		 */
+		public Topic getTopic() {
+			return topic;
+		}
+	}
 }
